When the favourites list is searched, the rows shrink to the titles that contain the query, but nothing in a row shows where the match is. Readers have to scan each title to see why it stayed. This is worse for long titles, where the match can sit anywhere.

The part of each title that matches the current search should be bold, and every occurrence should be marked. With an empty search, titles should look exactly as they do today. Lists that are never searched, such as the home and story lists, must not change.

Today the adapter binds the title with `holder.story_title.setText(story.getStory_title())`, which is plain text. The filter keeps a story when its lowercased title contains the lowercased query. `publishResults` then swaps `shownList` and calls `notifyDataSetChanged()`. The query itself is dropped once filtering ends. At bind time the adapter does not know what was searched, so it cannot mark the match. That is why no row shows where it matched.

The fix needs the adapter to remember the last published query and to use it when binding a title. I will keep a lowercased copy in a field that starts as the empty string. I will set it in `publishResults`, right beside the assignment to `shownList`. That placement matters. `performFiltering` runs on a worker thread and filter requests can overlap. If the query were stored there, a newer query could be paired with an older result list. `publishResults` runs on the main thread and delivers the constraint together with the results it produced. Setting both there keeps the bold text in step with the rows on screen. `onBindViewHolder` also runs on the main thread, so no synchronisation is needed.

The bolding goes in a small private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the bind line only swaps its argument. The helper searches the lowercased title with `indexOf` and places a bold `StyleSpan` over each match. Each new search starts at the end of the previous match, so spans never overlap and the loop always moves forward. I chose bold over a colour span because a colour would have to fit the row's theme. Bold needs no new resource and reads correctly on any background.

One edge case needs care. The filter lowercases with the default locale, and I keep the same call so that matching and highlighting agree. For a few characters, though, lowercasing changes the string's length, for example a dotted capital I under some locales. After that, positions in the lowercased title no longer point at the same characters in the original. When the lengths differ, the helper returns the plain title. The row then still shows, just without bold. The other early exit is an empty query, where it also returns the plain title. The empty string matches at every index, so without that guard the loop would never advance.

Take the title "The black cat" and the query "Cat". Today the row shows "The black cat" as plain text. With the new lines the stored query is "cat", `indexOf` finds it at 10, and characters 10 to 13 are bold, so "cat" stands out. For "Cat and Catnip" with the same query, matches are found at 0 and 8, and both "Cat" words are bold. For "aaa" with the query "aa", the first match is at 0, the next search starts at 2 and finds nothing, so only the first two letters are bold.

Callers keep the same behaviour. The constructor and the `ClickListener` interface are unchanged. The click still passes the bound `Story`, and which rows are shown does not change. The favourites fragment calls `getFilter().filter(newText)` while the user types and now gets bold matches. The home and story fragments, along with the banner list, probably never filter. Their query stays empty, so those rows keep exactly the text they show now. When a search is cleared, the published query is the empty string. The full list comes back with plain titles, because `notifyDataSetChanged()` rebinds every row.

Two other approaches seemed possible. One was to compute the highlight during filtering and store it alongside each `Story`. That would put view concerns into the model or into a parallel list. The other was to store the highlight in the `ViewHolder`. Both carry more state than a single string that every bind already needs. I also update the comment in `publishResults`, which currently explains only why `storyList` is left untouched, so that it also says why the query is kept.

A test should filter by "cat" and bind a row for "The black cat". It should then check that the title text is `Spanned` with exactly one bold `StyleSpan` from 10 to 13. It should also check that an empty filter leaves the bound text free of spans, and that a title with two matches gets two spans.

@@ -7,6 +7,10 @@
 package com.obdavo.maaridalmukhabrat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * The rows currently on screen; each filter result replaces it.
      */
     private List<Story> shownList;
+    /**
+     * The lowercased query of the last published filter; its matches in each title are bold.
+     */
+    private String highlightQuery = "";
     private final ClickListener clickListener;
 
     public StoryAdapter(Context context, List<Story> storyList, ClickListener clickListener) {
@@ -60,11 +68,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Story story = shownList.get(position);
-        holder.story_title.setText(story.getStory_title());
+        holder.story_title.setText(highlightMatches(story.getStory_title()));
         holder.story_date.setText(story.getDate());
         // The click passes the bound Story rather than its position, so the right story opens even
         // after filtering changes the positions.
         holder.itemView.setOnClickListener(v -> clickListener.onClick(story));
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the current query in bold, or the
+     * plain title when there is no query or lowercasing changes the title's length, which would
+     * make the match positions point at the wrong characters.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -98,7 +129,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread; storyList is left untouched, so later
-                // queries still start from the full list.
+                // queries still start from the full list. The query is kept together with its
+                // results so that the rebound rows bold the part of each title that matched.
+                highlightQuery = constraint.toString().toLowerCase();
                 shownList = (List<Story>) results.values;
                 notifyDataSetChanged();
             }
